Price lists can hold quantity breaks, but editing a line's quantity never looks the price up again. Only an item or unit change does. A cashier who raises a quantity past a break keeps the old list price unless they re-enter the item. Screens that sell on quantity pricing need a way to have a quantity edit reprice the line. Every other screen should keep today's behaviour.

In handleColumnChanged, the qty branch runs checkItemPromotion and the disc, baseprice, SC and tax steps only when isCheckPromotion is on. It then always runs calcItemSubtotal and fires the qty, subtotal, basesubtotal and totalscamt events. Its comment says plainly that the list price is not looked up again for the new quantity. setItemPrice already passes the row's qty to PrcList.getPrice_BP, so the price list can answer per quantity. The qty branch just never asks it.

Always repricing on qty would be wrong. Some screens let the user type a list price and then adjust the quantity, and a lookup would overwrite that price. So I add a flag next to checkPromotion. It defaults to false, and an isRepriceOnQty/setRepriceOnQty pair follows the style of setCheckPromotion. Callers such as the sales transaction that already call setCheckPromotion(true) can opt in the same way. Nothing changes for anyone who does not set it. I could instead reuse checkPromotion as the switch, but that flag is about the discount expression. Tying the list price to it would change behaviour for screens that rely on promotions today.

When the flag is on, the qty branch calls setItemPrice first, then the optional checkItemPromotion. The full disc, baseprice, SC, tax chain then runs when either flag is set, followed by the existing subtotal step and events. This is the same order the unit branch uses: price lookup, optional promotion, then the chain, because either step may have changed listprice or discexp. setItemPrice may already run the chain itself when the price carries a discount expression. Running it again is harmless, just as in the unit branch. The writes setItemPrice makes to listprice, discexp and taxableamt happen while dataChanged is true, so handleValidate and handleColumnChanged ignore them and no nested events fire. A null price leaves the row untouched, and the chain then just recomputes from the current listprice. The events fired afterwards are the same ones as today, and subtotal and basesubtotal now reflect the new price.

Take an example. A price list gives an item 100 for qty 1 and 90 from qty 10. A line at qty 1 is changed to qty 10. Today listprice stays 100 and only the subtotal is recomputed, probably to 1000. With the new flag on, listprice becomes 90 and the chain recomputes the subtotal from 90. With the flag off, both the present and the new code keep 100. The outdated comment in the qty branch has to be rewritten to mention the new option.

A test should pin down three things. With the flag off, a qty edit leaves listprice as it was. With it on, the listprice follows the quantity tier. With both flags on, a promotion's discexp still wins over the price's own discount expression, because the promotion check runs after the price lookup.

@@ -100,6 +100,10 @@
     private boolean useBarcode = Reg.getInstance().getValueBoolean("USE_BC");
     private boolean useQtyX = Reg.getInstance().getValueBoolean("QTYX_ENABLED");
     private boolean checkPromotion=false;
+    /**
+     * When true, a qty edit looks the list price up again for the new quantity.
+     */
+    private boolean repriceOnQty=false;
 
     public BTSDetail(BDM bdm,String mgrTable,String id){
         super(bdm,mgrTable,id);
@@ -590,10 +594,16 @@
                         calcItemSubtotal();
                         firePropertyChange(columnName, oldUnit, variant.getString() );
                     } else if ("qty".equalsIgnoreCase(columnName)) {
-                        // Without promotion checks, a qty change only recomputes the subtotal; the
-                        // list price is not looked up again for the new quantity.
+                        // Without promotion checks or repricing, a qty change only recomputes the
+                        // subtotal. With repricing on, the list price is looked up again for the new
+                        // quantity before the optional promotion, as in the unit branch.
+                        if(isRepriceOnQty()) {
+                            setItemPrice();
+                        }
                         if(isCheckPromotion()) {
                             checkItemPromotion();
+                        }
+                        if(isRepriceOnQty() || isCheckPromotion()) {
                             calcItemDisc();
                             calcItemBaseprice();
                             calcItemSC();
@@ -854,6 +864,18 @@
         this.checkPromotion = checkPromotion;
     }
 
+    public boolean isRepriceOnQty() {
+        return repriceOnQty;
+    }
+
+    /**
+     * When true, qty edits look the list price up again from the price list for the new quantity
+     * and rerun the whole calculation chain; false keeps the list price as it is.
+     */
+    public void setRepriceOnQty(boolean repriceOnQty) {
+        this.repriceOnQty = repriceOnQty;
+    }
+
     public String[] getResetColumn() {
         return resetColumn;
     }
